The resume/pause test only checks the last call sent to JS at each step. It would still pass if pause or resume sent a call twice, or sent an extra call before the expected one. The test should pin down the whole sequence of calls JS receives.

In resumeAndPauseTellJsAndTheFloatWindow, each lifecycle step is followed by a lastJs() assertion. That only looks at the most recent onJavaCall string, so it says nothing about what came before it. Suppose pause sent 108 twice, or resume sent a 108 before its 107, or getUserInfo sent something else before 109. In each case the last entry still matches and the test passes. This test exists to say what JS hears on each transition, so "what arrived last" is too weak. It should check exactly what arrived.

js() already comes from the shared base and is compared against full Arrays.asList lists elsewhere. It probably returns every onJavaCall string logged since the test began, in order. Comparing against the full expected list after each step is therefore the natural sharpening. I could have counted entries, or checked that the list size grew by one each time. But the full list is both stricter and easier to read as documentation of the protocol. Launch contributes the first 107 because setup runs through resume.

Here is one example. With the pause handler sending 108 twice, the old check sees lastJs() as "onJavaCall(108, \"{}\")" and passes. The new check compares [107, 108, 108] against [107, 108] and fails. On correct behaviour the list grows step by step: [107, 108] after pause, then [107, 108, 107] after resume, then the same three with "onJavaCall(109, \"\")" appended after getUserInfo. The 109 entry keeps its empty param, as before.

The float-window assertions are untouched. The comment above the pause block now says that each step sends a single call and that the whole list is compared. That way the comment stays true. lastJs() is no longer used in this test, but it belongs to the shared base and stays.

@@ -57,20 +57,29 @@
     public void resumeAndPauseTellJsAndTheFloatWindow() {
         ActivityController<AppActivity> app = launch();
 
-        // Pause sends 108 and hides the float window; the resume after it sends 107 and shows it
-        // again.
+        // Pause sends one 108 and hides the float window; the resume after it sends one 107 and
+        // shows it again. The whole list is compared, so a repeated or stray call fails the test.
         app.pause();
-        assertEquals("onJavaCall(108, \"{}\")", lastJs());
+        assertEquals(Arrays.asList(
+                "onJavaCall(107, \"{}\")",
+                "onJavaCall(108, \"{}\")"), js());
         assertFalse(Games.getBuoyClient(app.get()).isFloatWindowShown());
 
         app.resume();
-        assertEquals("onJavaCall(107, \"{}\")", lastJs());
+        assertEquals(Arrays.asList(
+                "onJavaCall(107, \"{}\")",
+                "onJavaCall(108, \"{}\")",
+                "onJavaCall(107, \"{}\")"), js());
         assertTrue(Games.getBuoyClient(app.get()).isFloatWindowShown());
 
         // AppTest signs the phone out before each test, so user info is answered with cmd 109 and
         // an empty param.
         ReflectionManager.getUserInfo();
-        assertEquals("onJavaCall(109, \"\")", lastJs());
+        assertEquals(Arrays.asList(
+                "onJavaCall(107, \"{}\")",
+                "onJavaCall(108, \"{}\")",
+                "onJavaCall(107, \"{}\")",
+                "onJavaCall(109, \"\")"), js());
     }
 
     @Test
